Creating chain mappings through the protocol configurator means passing eleven positional arguments, seven strings followed by four maps. Swapping the partner id with the self id, or the partner endpoints with the self endpoints, still compiles and only shows up later as a wrong mapping. Callers need a way to supply these values in named groups, so that everything about the partner sits together and everything about our own side sits together. The result must be the same as today's call gives. The existing call has to keep working unchanged, for callers and implementers alike.

createChainMappingList takes chainId, mappingId, matchingMethod, group, groupProtocolId, partnerId and selfId, all of type String, and then partnerInfo, partnerEndpoints, selfEndpoints and properties, all raw Map. Inside each run the compiler cannot tell one argument from its neighbour. The values for one party are also scattered: the partner's id is the sixth argument while its endpoints are the ninth, and our own id and endpoints are split the same way. The comment above the method mentions partner and self ids but gives no hint that the order is a trap.

What I want is a small request object that gathers the values by meaning: the chain and how it is matched, the group, the partner, the self side, and the properties. It then makes the ordinary call in exactly one place, so the positional order is written down once and can be reviewed once. I nest it in the interface because it exists only to serve this one method and is useless without it.

The obvious alternative is to change the method to take the request, or to declare a second abstract method that does. Either would break implementers: ProtocolConfiguratorBase implements this interface and declares createChainMappingList as final, and FIMConfigurator calls it positionally. A default method would spare them, but it needs a Java 8 source level, and the raw Map types suggest the code is probably built for something older. A nested class that receives the configurator as an argument to createWith avoids the question, since it adds nothing an implementer has to supply and compiles at old source levels too.

Take a partner id of "p1" and a self id of "s1". Today a caller who writes "s1" sixth and "p1" seventh gets a clean compile, and the configurator receives partnerId "s1" and selfId "p1". With the request, the caller writes partner("p1", info, partnerUrls) and self("s1", selfUrls), and the configurator receives partnerId "p1" and selfId "s1". Calling self before partner gives the same outcome, because each method only fills its own fields. The endpoint maps benefit equally: partnerUrls travels with "p1" and selfUrls with "s1", instead of the two maps standing next to each other in one long list.

This does not remove every chance of a mix-up. The chain group still has three strings in a row, and partner still takes two maps side by side. Splitting further would mean one method per value, eleven of them, which is more ceremony than I think the problem deserves. The mistake that matters most is confusing the two parties, and the grouping deals with that directly.

A group that is never set goes through as null, and the comment on the class says so. I do not reject it there, because whether a null is acceptable is a matter for the implementation, just as it is when someone passes null positionally today. The request is mutable and holds references to the maps it is given without copying them, so the configurator gets the very objects the caller supplied. It can be handed to more than one configurator, and setting a group again simply replaces the earlier values. createWith returns whatever array the configurator returns.

A test should use a stub ProtocolConfigurator that records its arguments, fill the request with eleven distinct values, and check that each one lands in its own parameter; that pins the single positional call, which is a spot where a swap could still hide. A second case should set the groups in another order and expect identical arguments, and a third should leave out the properties and expect null. The comment at the top and the one on createChainMappingList also need to mention the grouped form, otherwise nobody will find it.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that a protocol-specific configurator meets. Callers inject the SPS, STS
  * and federation configurators through setters, request delegate maps and URL-to-delegate
- * mappings, and build STS chain mappings or look up a default module chain by direction.
+ * mappings, and build STS chain mappings or look up a default module chain by direction. The
+ * nested ChainMappingRequest gathers the many chain mapping arguments into named groups.
  */
 package com.syrerio.am.fim.mgmt.fim;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Builds the chain mappings that link a token chain to partner and self endpoints, using both
-	 * the partner id and the self id.
+	 * the partner id and the self id. Neighbouring arguments share a type, so a swapped pair still
+	 * compiles; ChainMappingRequest makes the same call from named groups of values.
 	 */
 	public STSChainMapping[] createChainMappingList(String chainId, String mappingId, String matchingMethod, String group, 
 											String groupProtocolId, String partnerId, String selfId, Map partnerInfo,
@@ -59,4 +61,52 @@
 	public void setSTSConfigurator(STSConfigurator stsConfigurator);
 	
 	public void setFedsConfigurator(FedsConfigurator fedsConfigurator);
+	
+	/**
+	 * Collects the arguments of createChainMappingList in named groups, which may be set in any
+	 * order. The values of a group that is never set are passed on as null.
+	 */
+	public static final class ChainMappingRequest {
+		private String chainId, mappingId, matchingMethod;
+		private String group, groupProtocolId;
+		private String partnerId, selfId;
+		private Map partnerInfo, partnerEndpoints, selfEndpoints, properties;
+		
+		public ChainMappingRequest chain(String chainId, String mappingId, String matchingMethod) {
+			this.chainId = chainId;
+			this.mappingId = mappingId;
+			this.matchingMethod = matchingMethod;
+			return this;
+		}
+		
+		public ChainMappingRequest group(String group, String groupProtocolId) {
+			this.group = group;
+			this.groupProtocolId = groupProtocolId;
+			return this;
+		}
+		
+		public ChainMappingRequest partner(String partnerId, Map partnerInfo, Map partnerEndpoints) {
+			this.partnerId = partnerId;
+			this.partnerInfo = partnerInfo;
+			this.partnerEndpoints = partnerEndpoints;
+			return this;
+		}
+		
+		public ChainMappingRequest self(String selfId, Map selfEndpoints) {
+			this.selfId = selfId;
+			this.selfEndpoints = selfEndpoints;
+			return this;
+		}
+		
+		public ChainMappingRequest properties(Map properties) {
+			this.properties = properties;
+			return this;
+		}
+		
+		public STSChainMapping[] createWith(ProtocolConfigurator configurator) {
+			return configurator.createChainMappingList(chainId, mappingId, matchingMethod, group,
+					groupProtocolId, partnerId, selfId, partnerInfo,
+					partnerEndpoints, selfEndpoints, properties);
+		}
+	}
 }
